The send and delete test spells out the same store lookups and conversation checks again and again. Column names and selection strings are repeated for every message body, the count and summary are checked as loose pairs, and the third thread's setup is swamped by raw MMS column values sitting between two one-line texts. That makes the message cycle hard to follow, and a change to one lookup has to be repeated by hand. Please remove the repetition so the steps read as steps. Every existing check must stay as strict as it is, with the same seeded data.

The test follows one message through draft, send and delete, and after each step it asks the store and the conversation what they now hold. The asking is written out in full every time. To learn which thread a body landed in, it calls column with "thread_id", a selection and the body. To learn that a row is gone, it calls column with "_id", the same selection and the body. The interesting part of each line is the body, and it comes last, after strings that barely vary.

Counting what is in front of me, the plain "body=?" lookup of thread_id occurs three times, for "early", "hello there" and "late". The stricter form with "type=3 AND body=?" occurs twice, for the two drafts. The check that a row no longer exists occurs twice, for "draft one" and "hello there". A count assertion directly followed by a summary assertion on conversation a also occurs twice, once after the send and once after the delete.

The setup has a related problem of shape. The two texts of the third thread are each one call to MessageHost.store, giving a number, a body, two flags and a date. The MMS between them takes a ContentValues, six puts and an insert, with three comments threaded through. The point of that block is simply early text, MMS, later text, and the middle item hides it. One of those comments exists only to explain that the MMS date is in seconds while the texts use milliseconds.

I want small private helpers in this class, each named for the question the test asks. storeMms takes a thread id, a subject and a date in milliseconds, so its call sits beside the MessageHost.store calls and uses the same unit. threadOf returns the thread_id for a body. assertDraftInThreadA, assertGone and assertCountAndSummary cover the three repeated checks. The bodies of these helpers are the present expressions with the literals turned into parameters.

The tempting shortcut is to fold both thread lookups into one, since the draft form only has an extra condition. I don't want that. The "type=3" part is a check in its own right: if saving the draft wrote a row of some other type, the present lookup would find no draft and the assertion would fail, whereas a plain body lookup would return the right thread and pass. So threadOf keeps "body=?" and the draft helper keeps "type=3 AND body=?". Two near-identical selections are a fair price for not loosening anything.

Another option is to push the helpers into MessageHost, which already offers column, result and store. Other tests probably use that class too, and I would have to check which of them could use these checks before widening it. The draft check is also tied to threadA, which belongs to this test. Keeping everything private here leaves the shared class alone, and moving something later stays easy if a second user turns up.

There is repetition I intend to leave. The two deleteMessage calls look alike, but the second one casts its argument to ChatMessage while the first passes sms directly. A shared helper would have to settle on one parameter type, and depending on how the manager declares that method this might not pick the same call. The result wrapper already makes those lines short. The count check right after the first draft also stays as it is, because no summary is asserted there and I have no reason to claim a value for one.

The date conversion deserves a concrete look. Suppose now is 1700000065000. Today the MMS row gets (now - 65000) / 1000, which is 1700000000. With the helper, the caller passes now - 65000, which is 1700000000000, and the helper divides by 1000, giving 1700000000 again. The subtraction still happens before the division, so the rounding is the same for any value of now. The remaining columns keep their values: msg_box 1, read 1, m_type 132, and "Picture" as the subject.

For the checks, take the moment after the send. The present lines compare 3 with a.getCount() and then "hello there" with a.getSummary(). assertCountAndSummary(a, 3, "hello there") makes the same two comparisons in the same order, so a wrong count is still reported before a wrong summary. After the delete, the arguments are 2 and "draft two". For the draft, assertDraftInThreadA("draft two") still compares String.valueOf(threadA) with the thread_id of the row matching both the type and the body.

Missing rows behave as before too. If "late" were not in the store, column would presumably return null, as the checks for removed rows expect, and Long.parseLong would throw on it whether the lookup is written inline or reached through threadOf. In a failing assertion the trace gains one frame for the helper, but the calling line in the test is still in it, so finding the broken step is no harder.

The helpers that need no state can be static, and only the draft check has to be an instance method because it reads threadA. No import changes: ContentValues, Uri, RuntimeEnvironment and assertNull are all still used, just from inside the helpers. The setup comments need care. The remark about seconds belongs with the conversion, so it moves into the description of storeMms, while the remarks on why the MMS joins that thread and why its subject matters stay at the call.

Since this is test code, the assertions themselves are the thing to protect, and I would not write further tests for the helpers. What I would verify is that each present comparison has exactly one counterpart with the same expected value, and that the test still passes. A useful sanity check is to break an expectation on purpose, for example passing 4 as the count after the send, and confirm that the test fails on that step.

@@ -71,20 +71,9 @@
             // s ago), so deleting the later text leaves the MMS as the newest message.
             long now = System.currentTimeMillis();
             MessageHost.store(C, "early", 1, 1, now - 70000);
-            ContentValues mms = new ContentValues();
-            // The MMS joins the thread the early text landed in, found by looking up that text's
-            // thread_id in the store.
-            mms.put("thread_id", column("thread_id", "body=?", "early"));
-            // The MMS date is given in seconds (milliseconds divided by 1000), while store
-            // receives the texts' dates in milliseconds.
-            mms.put("date", (now - 65000) / 1000);
-            mms.put("msg_box", 1);
-            mms.put("read", 1);
-            // This subject is what the thread's summary must show once the MMS is its newest
-            // message, as the last assertion checks.
-            mms.put("sub", "Picture");
-            mms.put("m_type", 132);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://mms"), mms);
+            // The MMS joins the thread the early text landed in. Its subject is what the thread's
+            // summary must show once the MMS is its newest message, as the last assertion checks.
+            storeMms(threadOf("early"), "Picture", now - 65000);
             MessageHost.store(C, "late", 1, 1, now - 62000);
         });
     }
@@ -93,6 +82,50 @@
     public void noAppThreadDied() {
         // Comparing with an empty list prints any recorded crash in the failure message.
         assertEquals("app threads that died", Collections.emptyList(), MessageHost.crashes);
+    }
+
+    /**
+     * Puts a received, read MMS into a thread. The date is in milliseconds, as MessageHost.store
+     * takes it for the texts; the MMS row holds it in seconds.
+     */
+    private static void storeMms(String threadId, String subject, long date) {
+        ContentValues mms = new ContentValues();
+        mms.put("thread_id", threadId);
+        mms.put("date", date / 1000);
+        mms.put("msg_box", 1);
+        mms.put("read", 1);
+        mms.put("sub", subject);
+        mms.put("m_type", 132);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://mms"), mms);
+    }
+
+    /**
+     * The store's thread_id of the text with this body, whatever its type.
+     */
+    private static String threadOf(String body) {
+        return column("thread_id", "body=?", body);
+    }
+
+    /**
+     * Checks that the store holds this body as a draft (type 3) in A's thread.
+     */
+    private void assertDraftInThreadA(String body) {
+        assertEquals(String.valueOf(threadA), column("thread_id", "type=3 AND body=?", body));
+    }
+
+    /**
+     * Checks that the store has no text with this body, of any type.
+     */
+    private static void assertGone(String body) {
+        assertNull(column("_id", "body=?", body));
+    }
+
+    /**
+     * Checks what the conversation itself has cached, as opposed to the store's rows.
+     */
+    private static void assertCountAndSummary(Chat2 chat, int count, String summary) {
+        assertEquals(count, chat.getCount());
+        assertEquals(summary, chat.getSummary());
     }
 
     @Test
@@ -106,7 +139,7 @@
         draft.setThread(String.valueOf(manager.getThreadIdByNumbers(Arrays.asList(A))));
         // Saving the draft reports 1.
         assertEquals(1, result(l -> manager.saveMessage(draft, l)));
-        assertEquals(String.valueOf(threadA), column("thread_id", "type=3 AND body=?", "draft one"));
+        assertDraftInThreadA("draft one");
         // The draft leaves the count at 2, the two messages A's thread already held.
         assertEquals(2, a.getCount());
         // leaving the chat with the draft edited replaces it
@@ -114,8 +147,8 @@
         // updateDraft's result is not checked; the store queries below show the old draft gone and
         // the new one in A's thread.
         result(l -> manager.updateDraft(a, draft, edited, l));
-        assertNull(column("_id", "body=?", "draft one"));
-        assertEquals(String.valueOf(threadA), column("thread_id", "type=3 AND body=?", "draft two"));
+        assertGone("draft one");
+        assertDraftInThreadA("draft two");
         // With 3, the same value the draft queries filter on, the listing holds only the edited
         // draft.
         assertEquals(Arrays.asList("draft two"), MessageHost.bodies(result(l -> manager.loadMessages(3, false, l))));
@@ -129,10 +162,9 @@
         ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
         assertEquals(A, sent.getDestinationAddress());
         assertEquals(Arrays.asList("hello there"), sent.getParts());
-        assertEquals(String.valueOf(threadA), column("thread_id", "body=?", "hello there"));
+        assertEquals(String.valueOf(threadA), threadOf("hello there"));
         // The count rises to 3 (two messages plus the sent one, with the draft still not counted).
-        assertEquals(3, a.getCount());
-        assertEquals("hello there", a.getSummary());
+        assertCountAndSummary(a, 3, "hello there");
         // the radio reports it sent: it moves to the sent box
         String action = shadowOf(sent.getSentIntents().get(0)).getSavedIntent().getAction();
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent(action), null, null, null,
@@ -141,13 +173,12 @@
         waitFor("sent state stored", () -> "2".equals(column("type", "body=?", "hello there")));
 
         assertEquals(1, result(l -> manager.deleteMessage(sms, l)));
-        assertNull(column("_id", "body=?", "hello there"));
+        assertGone("hello there");
         // With the sent text gone, the count is back to 2 and the summary falls back to the draft.
-        assertEquals(2, a.getCount());
-        assertEquals("draft two", a.getSummary());
+        assertCountAndSummary(a, 2, "draft two");
 
         // with the later text deleted, the third thread's summary is its newest message, the MMS
-        Chat2 c = manager.findConversationById(1, Long.parseLong(column("thread_id", "body=?", "late")));
+        Chat2 c = manager.findConversationById(1, Long.parseLong(threadOf("late")));
         // Index 2 is the later text, given the order early text, MMS, later text.
         List messages = (List) result(l -> manager.loadConversationMessages(c, l));
         assertEquals(1, result(l -> manager.deleteMessage((ChatMessage) messages.get(2), l)));
